When the location request on the home screen fails with an exception, the lookup breaks off: the state stays at Checking, the finishing step never runs and the exception escapes. A request that returns nothing always reports NoFix, even if permission was revoked or location was switched off during the wait. Every lookup that is not cancelled should end in a result and run the finishing step once, with a failed request treated like an empty one. Without a fix, report NoPermission or Off if that now applies, otherwise NoFix. Cancellation should still stop the lookup without a result.

The location lookup is state 3 of this class. It checks two permissions, checks that the location service is enabled, publishes Checking, suspends in fetchLocation and then publishes either NoFix or the found position. HomeViewModel launches it in its own view model scope with an empty context, so nothing at the launch site catches an exception or supplies a handler for one.

The weak spot is the call to fetchLocation. Nothing surrounds it, so the code after it runs only when it returns normally. If it throws, the branch is left straight after Checking was written to the state flow. The null check, both result updates and the closing call to finishLocationCheck are all skipped. Observers keep seeing a lookup in progress that has in fact ended, and the exception travels up into the launched coroutine, where it can probably take the whole app down.

That failure is not far-fetched. The permission and service checks happen before the wait, and the wait is precisely when the user may open the settings and change either of them. A platform location call made after the permission is gone can throw a SecurityException. Whether fetchLocation already converts some of these failures into null still has to be checked, but the branch should not depend on it, because the cost of being wrong is a screen stuck on Checking.

The second weakness has the same origin. A null fix is always reported as NoFix, based on checks that were true before the suspension. If the user switches location off while the lookup waits, the honest answer is Off, and that is the answer the same branch gives when the service is already disabled at the start. Reporting NoFix there points the user at reception when the real cause is a setting.

So I want one question, asked twice: what, if anything, stops us from getting a fix right now? I put it in findObstacle, which returns NoPermission, Off or null. It keeps the present order and the present condition: both permission checks must return nonzero before the lookup counts as blocked, and the service is looked at only once that has been passed. The LocationManager cast also stays behind the permission test, so a lookup without permission still never touches the manager.

Before the wait, a non-null obstacle is published, finishLocationCheck runs and the branch returns, as the two separate early exits do now. After the wait, the same function runs again, but only when there is no fix, and NoFix becomes the fallback when it finds nothing. I do not run it after a successful fix: a position that has arrived is still useful, and discarding it because a setting changed a moment later would be a loss for the user.

The request itself moves into fetchFixOrNull, which turns an exception into null. That makes a failed request and an empty one the same case from there on, so the second look at the obstacles serves both. A separate error state would be an alternative, but PermissionState would need a new value for it and every reader of the home state would have to learn it. The existing values already describe what the user can do about the problem.

Cancellation needs care, since a broad catch also receives CancellationException. Rethrowing every CancellationException is the usual reflex, but it is not quite right here: a timeout inside the request would raise one too while our own coroutine is still perfectly alive, and the lookup would again stop silently at Checking. Calling ensureActive on the current context separates the two. If this coroutine was cancelled it throws and the branch ends; otherwise the exception counts as a failed request.

I considered wrapping the whole branch in try and finally so that finishLocationCheck always runs. It is shorter, but it would also call into the view model after its scope was cancelled, which does not happen today when the suspended request is cancelled. It would also leave the state at Checking, because a finally block alone publishes nothing. Turning the failure into an ordinary result keeps the existing straight path and lets the existing closing call do its work.

Take a concrete case. Permission is granted and location is on, the lookup publishes Checking, the user revokes both permissions, and fetchLocation throws a SecurityException. Under the present lines the state remains Checking, finishLocationCheck is not called and the exception leaves invoke. Under the new lines the exception is caught, ensureActive passes because the scope is alive, the fix is null, findObstacle returns NoPermission, that value is published and finishLocationCheck runs once.

A second case: the request returns null after the user has switched the location service off, with the permission still granted. Today the published sequence is Checking and then NoFix. With the change it is Checking and then Off. If the service is still on and the permission is intact, findObstacle returns null and the sequence remains Checking and then NoFix, so an ordinary failure to find a position reads just as it does now.

The updates for NoPermission, Off, Checking and NoFix differ only in the permission value. They pass the same long row of placeholder arguments and the mask 8190. With the value now chosen at run time, I gather them into a small publish extension on the state flow, which passes the same arguments and mask. It still goes through update, so a concurrent write to another field of the home state is not overwritten. The else branch for a found position keeps its own update.

Two limits are deliberate. I add no time limit to the wait, because fetchLocation may well have its own and a second one chosen here would be a guess. And catching Exception means a programming fault inside the request also surfaces as a missing fix instead of a crash. I accept that, since a missing location is a condition the home screen already has to live with. An Error such as OutOfMemoryError still passes through.

Tests should pin down the published sequence together with the number of finishLocationCheck calls. The useful cases are a throwing request with everything still enabled, giving Checking then NoFix; a throwing request after revocation, giving NoPermission; a null result with the service switched off, giving Off; and a timeout raised inside the request, which must still yield a result. One more should cancel the scope during the wait and assert that nothing follows Checking and that finishLocationCheck is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspending jobs behind a single function type, chosen by a state number
  * fixed at construction, with one captured object supplying the job's inputs. The jobs include
- * collecting interaction flows, a location permission and fix lookup that writes into a home state
- * flow, account deletion with error reporting, per-frame loops, a magnifier refresh loop, a list
+ * collecting interaction flows, a location permission and fix lookup that writes every outcome,
+ * failed requests included, into a home state flow, account deletion with error reporting,
+ * per-frame loops, a magnifier refresh loop, a list
  * scroll jump and a pointer input handler call. Only one job uses the invoke argument and only the
  * scroll jump uses the stored index, so callers must pair each state with the object type its
  * branch casts to.
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -79,7 +82,8 @@
 
     /**
      * Dispatches on stateId, and any number outside 0 to 12 falls to the pointer input branch. The
-     * receiver is read only by state 9, which needs a CoroutineScope there.
+     * receiver is read only by state 9, which needs a CoroutineScope there. A failed fix request in
+     * state 3 is reported through the home state and does not leave invoke as an exception.
      */
     override suspend operator fun invoke(receiver: Any?): Any? {
         return when (stateId) {
@@ -104,34 +108,24 @@
             }
             3 -> { // location lookup
                 val viewModel = capturedValue as HomeViewModel
-                val location = viewModel.location
                 @Suppress("UNCHECKED_CAST")
                 val uiState = viewModel.stateFlow as MutableStateFlow<HomeState>
-                val context = location.first as AfApp
-                // The lookup stops only when both permission checks return nonzero; either
-                // permission alone lets it continue.
-                if (Permissions.check(context, "android.permission.ACCESS_FINE_LOCATION") != 0
-                    && Permissions.check(context, "android.permission.ACCESS_COARSE_LOCATION") != 0
-                ) {
-                    uiState.update { HomeState.copy(it, PermissionState.NoPermission, null, null, 0, null, null, null, null, null, null, false, null, 0, 8190) }
+                // An obstacle ends the lookup before any fix is requested.
+                val obstacle = findObstacle(viewModel)
+                if (obstacle != null) {
+                    uiState.publish(obstacle)
                     HomeViewModel.finishLocationCheck(viewModel)
                     return Unit
                 }
-                val manager = location.second as LocationManager
-                Build.VERSION.SDK_INT
-                // A disabled location service ends the lookup as Off before any fix is requested.
-                if (!manager.isLocationEnabled) {
-                    uiState.update { HomeState.copy(it, PermissionState.Off, null, null, 0, null, null, null, null, null, null, false, null, 0, 8190) }
-                    HomeViewModel.finishLocationCheck(viewModel)
-                    return Unit
-                }
                 // Checking is published before the suspending fetch, so observers see it for the
                 // whole time the lookup waits.
-                uiState.update { HomeState.copy(it, PermissionState.Checking, null, null, 0, null, null, null, null, null, null, false, null, 0, 8190) }
-                // A null fix leaves the position, centre and recenter unchanged and only sets NoFix.
-                val fix = location.fetchLocation() as LocationFix?
+                uiState.publish(PermissionState.Checking)
+                val fix = fetchFixOrNull(viewModel)
                 if (fix == null) {
-                    uiState.update { HomeState.copy(it, PermissionState.NoFix, null, null, 0, null, null, null, null, null, null, false, null, 0, 8190) }
+                    // Permission or the location service may have gone away during the wait, so the
+                    // obstacles are looked at again and NoFix is used only when there is none. The
+                    // position, centre and recenter stay unchanged.
+                    uiState.publish(findObstacle(viewModel) ?: PermissionState.NoFix)
                 } else {
                     // The fix becomes both the user's position and the map centre. recenter is read
                     // inside the update lambda, so a retried update increments from the latest
@@ -147,7 +141,8 @@
                         )
                     }
                 }
-                // Each of the three normal exits from this branch calls finishLocationCheck once.
+                // Both exits from this branch call finishLocationCheck once, also after a failed
+                // request; a cancelled lookup does not get here.
                 HomeViewModel.finishLocationCheck(viewModel)
                 Unit
             }
@@ -261,4 +256,42 @@
             }
         }
     }
+
+    /**
+     * Returns the state that currently keeps [viewModel] from getting a fix, or null when nothing
+     * does. The answer can change while a lookup is suspended, so it is not kept between calls.
+     */
+    private fun findObstacle(viewModel: HomeViewModel): PermissionState? {
+        val location = viewModel.location
+        val context = location.first as AfApp
+        // Only two nonzero permission checks block the lookup; either permission alone is enough.
+        if (Permissions.check(context, "android.permission.ACCESS_FINE_LOCATION") != 0
+            && Permissions.check(context, "android.permission.ACCESS_COARSE_LOCATION") != 0
+        ) {
+            return PermissionState.NoPermission
+        }
+        val manager = location.second as LocationManager
+        Build.VERSION.SDK_INT
+        return if (manager.isLocationEnabled) null else PermissionState.Off
+    }
+
+    /**
+     * Requests a fix for [viewModel] and returns null when the request brings none or fails.
+     * Cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun fetchFixOrNull(viewModel: HomeViewModel): LocationFix? {
+        return try {
+            viewModel.location.fetchLocation() as LocationFix?
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the request leaves the
+            // coroutine active and therefore counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /** Sets only the permission state; mask 8190 keeps every other field of the home state. */
+    private fun MutableStateFlow<HomeState>.publish(permission: PermissionState) {
+        update { HomeState.copy(it, permission, null, null, 0, null, null, null, null, null, null, false, null, 0, 8190) }
+    }
 }
